The photo grid always allows up to nine cells, because the cap is fixed in the adapter. A screen that accepts fewer pictures cannot make the grid stop offering the add tile at its own limit. The cap should be settable per adapter, with nine remaining the default.

Today the limit comes straight from the constant MAX. getItemCount returns photoPaths.size() + 1 unless that exceeds MAX, in which case it returns MAX. getItemViewType marks a position as TYPE_ADD only when it equals photoPaths.size() and is not MAX. The add tile therefore disappears only once nine photos are present. A caller that wants, for example, four pictures has to hide the add tile or reject clicks itself, and the grid still invites more.

I want to keep MAX public and unchanged, since other code may refer to it, and add an instance cap that starts at MAX. Both getItemCount and getItemViewType will read this cap instead of the constant, so they stay consistent with each other. I prefer a setter over another constructor argument. The existing constructor call keeps compiling and behaving exactly as now, and the cap can also change later, for instance when the screen switches modes. The setter calls notifyDataSetChanged, because a changed cap changes both the item count and which cell is the add tile. Values below 1 are raised to 1. A cap of 0 would make the grid empty, so the add tile would vanish with no photos and no way to add one.

With the default cap, nothing changes. Eight photos still give nine cells with the add tile at position 8, and nine photos give nine photo cells. With the cap set to 4 and three photos, getItemCount is 4 and position 3 equals the size and is not 4, so it is TYPE_ADD. With four photos, positions 0 to 3 are all photos and no add tile appears. With six photos and a cap of 4, only the first four are shown. bindItem only reads indexes below the count, so the lists stay safe. A test should pin down those cases, plus the clamp of 0 to 1.

The header comment and the comments in getItemCount and getItemViewType speak of nine and MAX. I will reword them so they describe the configurable cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of locally stored photos followed by one add tile, with at most nine cells.
+ * Shows a grid of locally stored photos followed by one add tile, with at most nine cells by
+ * default; setMaxCount changes that cap.
  * getItemCount and getItemViewType use the size of photoPaths to decide whether a cell is a photo
  * or the add tile. createPhotoViewHolder inflates the matching layout, and bindItem fills photo
  * cells from photoPaths and selectedFlags, which share indexes. Clicks go out through
@@ -150,6 +151,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on the number of cells, the add tile included. Defaults to MAX.
+     */
+    private int maxCount = MAX;
+
+    /**
+     * Changes the cell cap and redraws the grid. Values below 1 are raised to 1, so the add tile
+     * or the first photo always stays visible.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoView;
@@ -164,10 +179,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the add tile, then caps at MAX. 3 photos give 4 cells, 8 photos give 9 with
-        // the add tile last, and 9 or more photos give 9 photo cells.
-        if (photoPaths.size() + 1 > MAX) {
-            return MAX;
+        // Adds one for the add tile, then caps at maxCount. With the default of MAX, 3 photos give
+        // 4 cells, 8 photos give 9 with the add tile last, and 9 or more photos give 9 photo cells.
+        if (photoPaths.size() + 1 > maxCount) {
+            return maxCount;
         } else {
             return photoPaths.size() + 1;
         }
@@ -175,9 +190,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 photos, position 8 is TYPE_ADD. With 9 photos, no position reaches 9, so every
-        // cell is TYPE_PHOTO.
-        return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
+        // With the default cap, 8 photos make position 8 TYPE_ADD. With 9 photos, no position
+        // reaches 9, so every cell is TYPE_PHOTO. A smaller cap behaves the same at its own size.
+        return position == photoPaths.size() && position != maxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public interface OnPhotoActionListener {
